A nation's core boss bar only gets its colour when the bar is first created. If the nation's team colour changes later, the bar keeps the old colour until it is destroyed. Nothing on the bar signals that a core is close to falling; it just grows shorter. The first progress value is also not clamped, unlike later updates.

Wanted: every update brings the bar fully up to date, including title, colour, style and progress. A core at or below one fifth of full health should look clearly different: red and notched. Creation and update should give the same result for the same nation state.

Right now the bar's state is built in two separate places. In `getBar`, the `computeIfAbsent` lambda builds the title string and takes the colour from `TeamColorManager.getBossBarColor(n.getTeamColor())`. It fixes the overlay at `BossEvent.BossBarOverlay.PROGRESS` and sets progress to `n.getCoreHealth() / (float) MAX_HEALTH` with no clamp. `update` builds the same title string again and sets a clamped progress, but it never touches colour or overlay. So whatever colour the nation had when its bar was first created stays for the bar's whole life.

That gap exists because the two paths were written separately. The fix I want is one set of small helpers that compute each part of the bar from a `NationData`. Both creation and `update` then use them. The bar's appearance becomes a function of the nation's current state, with nothing left over from when it was created. This also removes the one difference in progress handling: the starting value goes through the same clamp as every later one.

For the warning state, I add a constant `CRITICAL_HEALTH` of 2000, which is one fifth of `MAX_HEALTH`. A nation counts as critical when `getCoreHealth()` is less than or equal to that value. In that state the colour is `BossEvent.BossBarColor.RED` and the overlay is `BossEvent.BossBarOverlay.NOTCHED_10`. The bar is split into ten notches, so each notch is 1000 health and defenders can read the remaining health at a glance. Above the threshold, the team colour and the plain `PROGRESS` overlay apply as before. The threshold includes 2000 itself, so 2000 is critical and 2001 is not. Zero and negative values are critical too. That matters little, since a destroyed core's bar is probably destroyed soon afterwards by the attack handling.

I considered rebuilding the bar whenever the colour changes. That would mean moving every viewer from the old bar to a new one, and it would break the promise that the map holds exactly one bar per nation until `destroy`. The boss event already has setters for colour and overlay beside the name and progress setters the file uses, so `update` calls `m_6451_` for colour and `m_5648_` for overlay in the same way it calls `m_6456_` and `m_142711_`. The bar object keeps its identity, its viewers stay attached, and `removeAll`, `addPlayer`, `removePlayer` and `destroy` work exactly as they do now.

The title text stays the same: the nation name, " 코어 ", the health, "/" and `MAX_HEALTH`. Building it in one helper, `buildTitle`, just stops it from being written twice. It returns `Component`, which the `Component.m_237113_` result fits, and the constructor and `m_6456_` both accept it. I keep the critical state visual only and add no warning text to the title, because the title format is something players already read.

Two examples make the difference concrete. Take a nation with a blue team colour whose core is at 1500. Today the bar is blue, overlay `PROGRESS`, progress 0.15. With the change it is red, overlay `NOTCHED_10`, progress 0.15, with the same title "… 코어 1500/10000". Now take a nation whose bar is first created while its health is 12000. Today the starting progress is set to 1.2 and is only clamped on the next `update`. With the change it starts at 1.0. A nation at 8000 that switches from blue to green today keeps a blue bar. After the change, the next `update` turns it green.

On creation, the tick handling probably calls `update` right after `getBar` has built a bar. With the helpers, that second pass just sets the same values again, so nothing jumps between the two calls. Which callers run `update` does not change: the tick event and the core attack handling already do. A core that is healed back above 2000 leaves the critical state on its next update, because colour and overlay are recomputed every time instead of being latched.

A test should check four things. Health 2000 gives `RED` and `NOTCHED_10`, and health 2001 gives the team colour and `PROGRESS`. A bar created at 12000 reports progress 1.0 and one created at −50 reports 0. Changing the team colour and then calling `update` changes the colour of the same bar instance, with its viewers intact. The title string is identical to the current format for a few health values.

Finally, the class header says the colour comes from the team colour and that `update` rewrites the title and progress. Both statements become incomplete, so the header needs rewording. The inline comment in `getBar` about the unclamped starting progress becomes false and goes away.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server boss bar per nation in a static map, creating each bar lazily on the first
  * getBar call. The title is "<name> 코어 <health>/10000", the colour comes from the team colour, and
- * progress is health divided by 10000. update rewrites the title and progress. addPlayer and
+ * progress is health divided by 10000, clamped into 0 to 1. At or below 2000 health the bar turns
+ * red and is split into ten notches. Creation and update compute title, colour, overlay and
+ * progress the same way, so update brings every part of the bar up to date. addPlayer and
  * removePlayer change who sees a nation's bar, removeAll detaches a player from every bar, and
  * destroy drops the bar from the map. The map is keyed by the NationData object, so lookups depend
  * on that type's equals and hashCode.
@@ -26,26 +28,57 @@
      * progress.
      */
     private static final int MAX_HEALTH = 10000;
+    /**
+     * At or below this health the bar shows its critical look: red and split into ten notches.
+     * For example, 2000 health is critical and 2001 is not.
+     */
+    private static final int CRITICAL_HEALTH = 2000;
     private static final Map<NationData, ServerBossEvent> BARS = new HashMap<>();
 
     public static ServerBossEvent getBar(NationData nation) {
         return BARS.computeIfAbsent(nation, n -> {
             ServerBossEvent bar = new ServerBossEvent(
-                    Component.m_237113_(n.getNationName() + " 코어 " + n.getCoreHealth() + "/" + MAX_HEALTH),
-                    TeamColorManager.getBossBarColor(n.getTeamColor()),
-                    BossEvent.BossBarOverlay.PROGRESS);
-            // The starting progress is set without clamping; update later clamps it.
-            bar.m_142711_(n.getCoreHealth() / (float) MAX_HEALTH);
+                    buildTitle(n),
+                    colorFor(n),
+                    overlayFor(n));
+            bar.m_142711_(progressFor(n));
             return bar;
         });
     }
 
     public static void update(NationData nation) {
         ServerBossEvent bar = getBar(nation);
-        bar.m_6456_(Component.m_237113_(nation.getNationName() + " 코어 " + nation.getCoreHealth() + "/" + MAX_HEALTH));
-        // Progress is clamped into the range 0 to 1. For example, 12000 health shows as 1.0 and
-        // −50 shows as 0.
-        bar.m_142711_(Math.max(0f, Math.min(1f, nation.getCoreHealth() / (float) MAX_HEALTH)));
+        bar.m_6456_(buildTitle(nation));
+        bar.m_6451_(colorFor(nation));
+        bar.m_5648_(overlayFor(nation));
+        bar.m_142711_(progressFor(nation));
+    }
+
+    private static Component buildTitle(NationData nation) {
+        return Component.m_237113_(nation.getNationName() + " 코어 " + nation.getCoreHealth() + "/" + MAX_HEALTH);
+    }
+
+    private static boolean isCritical(NationData nation) {
+        return nation.getCoreHealth() <= CRITICAL_HEALTH;
+    }
+
+    private static BossEvent.BossBarColor colorFor(NationData nation) {
+        if (isCritical(nation)) {
+            return BossEvent.BossBarColor.RED;
+        }
+        return TeamColorManager.getBossBarColor(nation.getTeamColor());
+    }
+
+    private static BossEvent.BossBarOverlay overlayFor(NationData nation) {
+        return isCritical(nation) ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS;
+    }
+
+    /**
+     * Progress is clamped into the range 0 to 1. For example, 12000 health shows as 1.0 and
+     * −50 shows as 0.
+     */
+    private static float progressFor(NationData nation) {
+        return Math.max(0f, Math.min(1f, nation.getCoreHealth() / (float) MAX_HEALTH));
     }
 
     public static void addPlayer(ServerPlayer player, NationData nation) {
